In course mode the player stops dead when a lesson ends. The viewer has to open the controller and press next to reach the following lesson, even though the activity already has the sorted course list, knows the current entry and can step forward. Finishing a course lesson should move on to the next entry that has a video, just as the next button does, and the progress should be remembered the same way. After the last lesson the end message should show and the player should close. Callers should be able to turn this off with a boolean "autoNext" intent extra, which defaults to on.

Today the activity registers an OnPreparedListener and an OnErrorListener on videoView, but no completion listener. When a video plays to its end, VideoView simply stops on the last frame. In course mode, initVideoViewForLearn loads and sorts the course entries into sortedList and finds contentListPosition, and the controller's next and previous buttons call setUrl to step through that list. The only way forward is a manual tap on next, so the playlist machinery is there but only half used.

The natural hook is videoView.setOnCompletionListener, registered in onCreate next to the prepared listener, so it covers every URI the view plays, including each one setUrl switches to. The error listener returns true, and its comment already says that VideoView then does not report completion, so a broken stream will not skip ahead on its own. That seems right: an error should not silently eat a lesson.

For the step itself I want to reuse setUrl(true) rather than copy its walk. It already skips entries without a video path, moves title, lastId and contentListPosition, and stores lastId under "learn" plus courseId in the "learn" preferences. Auto-advance should therefore record progress exactly like a button press. The one thing setUrl does not do is tell its caller what happened, and completion has to know. When the current entry is already the last one, the loop runs zero times, url stays "", and nothing happens. That is acceptable for a button, but at the end of the course the player would just sit there. So setUrl should return true only when it found a path and called setVideoURI, and false otherwise. The two button listeners ignore the result, so their behaviour does not change, and setUrl is private, so nothing else is affected.

A false return covers two situations. In the first, the walk itself reached the final entry, found no path, showed R.string.end and called finish(). In the second, the loop never ran. The completion handler should show the end message and finish only in the second case. Checking isFinishing() tells the two apart and avoids a doubled toast. I prefer that over moving the end handling out of setUrl, which would change what the buttons do.

Two guards belong in the handler. The first is the new autoNext field. It is false by default, so outside course mode, where initVideoViewForLearn never runs, a finished video behaves exactly as it does now. Inside course mode it takes getBooleanExtra("autoNext", true). Both LearnFragment and RemindersListAdapter start this activity with an explicit intent, and neither passes the new extra, so course playback from them gains auto-advance. That is the point of the change, and a caller can opt out with false. The second guard is sortedList.isEmpty(). The list is filled on an io thread, and a short video could end before the load completes. Without the guard, setUrl would return false and the activity would close with a false "end" message. With it, completion before the list is ready just leaves the frame as today. The main thread reads sortedList's size unsynchronised, as setUrl already does, so I am not making that any worse.

Take an example with entry paths [a, b, "", d], where the intent's id selects index 1. Today, when b ends, nothing happens. With the change, completion calls setUrl(true). The walk visits index 2 (empty and not last, so it continues), then index 3, which is last and holds d, so the loop ends with url d. setUrl switches to d, stores d's id under, say, "learn7" for course 7, and returns true. The new prepare starts playback through start(mp), because the restore offset was already removed from the saved bundle.

Now let d finish. Under the present code nothing happens. Under the new code setUrl(true) starts at index 4, which is not less than 4, so the loop body never runs, url stays "", and it returns false. The activity is not finishing, so the handler shows the end toast and calls finish(). With paths [a, b, ""] and b playing, the walk reaches index 2, finds it empty, and setUrl itself toasts and finishes. The handler sees isFinishing() and does nothing more, so only one message appears.

Restored instances need a check. After recreation, the first prepare seeks to the saved offset and starts from the seek-complete listener. Completion then fires only when that video really ends, so auto-advance applies there just as it does after a fresh start. The onResume seekTo(position) runs on resume, not on completion, so it does not interfere.

Some comments need updating. setUrl's javadoc should state the new return value. The comment over the final switch block still holds, because the switch is exactly the case that returns true. The new field and handler get short comments in the file's style, saying what autoNext controls and what happens past the last entry.

A test should pin down several things. Completion on a middle entry advances to the next entry with a path and writes its id to preferences. Completion on the last entry finishes the activity with a single end message. Completion with "autoNext" set to false leaves the activity open on the same entry. Completion before the course list loads does nothing. A non-course intent never advances. The next and previous buttons must keep their current behaviour, including the zero-iteration case at either end, where they still change nothing.

@@ -68,6 +68,11 @@
      * Index in sortedList of the entry now playing; it stays 0 when the intent's id is not found.
      */
     int contentListPosition = 0;
+    /**
+     * When true, a course video that plays to its end moves on to the next entry with a video
+     * path, as the next button does; set from the intent's "autoNext" extra in course mode only.
+     */
+    boolean autoNext = false;
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.changeResConfig(newBase,"en"));
     }
@@ -112,6 +117,14 @@
                });
             }
         });
+        // In course mode a finished video hands over to the next entry; past the last one the end
+        // message shows and the activity finishes. Errors do not get here, see onError below.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextOnCompletion();
+            }
+        });
         String type =  getIntent().getStringExtra("type");
         // Only type "course" turns on the playlist; otherwise just the url extra plays.
         if (type!=null && type.equals("course"))
@@ -141,6 +154,8 @@
         // list.
         courseId =getIntent().getIntExtra("courseId",0);
         int id =getIntent().getIntExtra("id",0);
+        // Auto-advance is on unless the caller passes "autoNext" as false.
+        autoNext = getIntent().getBooleanExtra("autoNext",true);
 
         title =getIntent().getStringExtra("title");
         Log.e("title",String.valueOf(title));
@@ -211,9 +226,10 @@
      * each entry it passes, and stops at the first entry with a non-empty video path. If the walk
      * reaches the last entry (or, going back, the first) and it has no path, the end message shows
      * and the activity finishes; if the current entry is already the end, the loop runs zero times
-     * and nothing changes.
-     */
-    private void setUrl(boolean isNext){
+     * and nothing changes. Returns true only when a video path was found and playback switched to
+     * it, so a caller can tell a switch from the end of the list.
+     */
+    private boolean setUrl(boolean isNext){
         Log.v("media","isNext "+isNext);
         String url="";
         if (isNext){
@@ -257,6 +273,24 @@
             Log.v("media","next "+url);
             Log.v("media","next "+lastId);
             Log.v("media","next "+ courseId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a video plays to its end. With autoNext off (always so outside course mode) or
+     * before the course list has loaded it does nothing, so the last frame stays. Otherwise it
+     * moves on like the next button; when no later entry has a video path it shows the end message
+     * and finishes, unless setUrl has already done so.
+     */
+    private void playNextOnCompletion() {
+        if (!autoNext || sortedList.isEmpty()) {
+            return;
+        }
+        if (!setUrl(true) && !isFinishing()) {
+            Toast.makeText(this, getString(R.string.end), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
